Malformed event policies and unexpected bus traffic can silently break event policy qualification for everyone. Today a column-mapper query that fails throws inside its reply handler, so no policy is ever loaded. A policy record that lacks fields the qualifier relies on, or a policy that disappears from the store before its update notification is handled, fails with a bare exception. An unknown change-notification type does the same. That failure can abort a whole load, index rebuild or event. Bad input should be rejected early, with an error that names the policy and the missing field, while every healthy policy keeps working.

The qualifier loads its policies inside the reply handler of the "event.column.mapper.query" request. The first thing that handler does is `reply.result().body()`, cast to JsonObject, and then it merges `getJsonObject("event-columns")` into `eventColumns`. That call sits outside the try block. If the request fails, `reply.result()` is null and the handler throws before the try is reached. The same happens if the reply is not a JsonObject or has no "event-columns" entry, because `mergeIn(null)` fails. In each case not a single policy is loaded. Nothing says why, and the event engine keeps running against empty indexes.

The load loop has a subtler weakness. It only checks the archived and scheduled flags before it puts the policy into `policies`. After that it reads `policy.getJsonObject("policy.context")` and, when "policy.result.by" is present, calls `add` on its array. A policy with no context, or with a null "policy.result.by", throws at that point. It has already been put into `policies` without a filters entry. The exception leaves the loop, so the remaining policies are not loaded and `this.qualify()` is never called.

Even a policy that gets past the load can do damage later. The index rebuild and the per-event matching probably read "policy.type", "policy.state", "entity.type", "data.point" and the "filters" object directly. The comment in the event path already says "filters" must exist. Both of those methods catch exceptions only around their whole loop. One broken policy therefore probably stops the rebuild partway, which leaves incomplete indexes for every policy. It can also stop the evaluation of every later policy for the same event. The only trace is `LOGGER.error(exception)` with a bare NullPointerException, which names neither the policy nor the field.

The change-notification consumer has two similar gaps. First, `ChangeNotificationType.valueOf` throws for a type name that is not an enum constant, and it throws a NullPointerException when the name is missing. Nothing in the handler catches either. Second, the ADD_POLICY and UPDATE_POLICY cases take `EventPolicyConfigStore.getStore().getItem(id)` and dereference it immediately. A policy deleted between the notification and its handling yields null and an NPE. A malformed update yields the same broken state as at load time: the policy is put into `policies`, and the filter computation then fails.

I want one rule for what counts as a loadable policy, applied in both places that bring a policy in. I will add a private `validate` method that returns a short reason, or null when the policy is usable. It checks that the policy exists and that "id" is a number. It checks that "policy.type" and "policy.state" are strings and that "policy.context" is an object with a non-empty string "data.point". It checks that "entities", when present, is an array, and that a non-empty array comes with a string "entity.type". Finally, it checks that "policy.result.by", when present, is an array and that "filters" is an object. I use instanceof checks rather than the typed getters, because a getter would itself throw on a wrong type, and that is the very thing I am guarding against.

I considered wrapping each policy's share of the index rebuild and each policy inside event qualification in its own try/catch. That would keep one bad policy from taking the others down. But both bodies are long and deeply nested, so reindenting them would touch almost every line. It would also turn errors into something repeated on every event or every rebuild. Rejecting the policy once, at the moment it enters `policies`, stops the failure at its source and logs it exactly once. The outer catches stay as a last resort, with messages that say what failed.

Rejecting these policies loses nothing. A policy without "filters", "policy.state" or a readable "policy.type" could probably never reach the send on "event.policy", because it would throw before getting there. Skipping it just removes the exception and the collateral damage.

During load, the check goes inside the block that has passed the archived and scheduled flags, just before the put. That way archived policies are not reported. A rejected policy is logged as an IllegalArgumentException reading "event policy 7 skipped: filters is missing", and the loop continues. The rest load normally, and `qualify()` runs at the end as it does today.

In the ADD_POLICY/UPDATE_POLICY case the check runs right after the store lookup. A null item gives the reason "policy not found". On any failure I remove the id from both `policies` and `filters`, rebuild the indexes, log the id and the notification type, and break. Dropping the policy is the right response for an update. Keeping the old copy would leave a policy active that the store no longer describes that way. Keeping a half-applied new copy is what breaks the rebuild today. A later valid update loads it again as usual.

The notification type is now resolved inside a try that catches IllegalArgumentException and NullPointerException. It logs the type the message carried and returns, so the handler no longer throws for such a message. A message whose body is null still fails as it does today, since the catch reads the event again to log its type. Guarding against that is not part of this task.

For the column-mapper reply I check `reply.failed()` and log the cause wrapped with a message about the query. When the body is not an object with "event-columns", I log that separately. In both cases the handler goes on to load policies with an empty column map instead of giving up. Policies on the core data points ("message", "event.category", "event.source.type", "event.source") bind to all event sources regardless of the map, so they keep working. Mapped-column policies bind to nothing, and the error says so. The comment above the request currently says policies load once the map arrives, so I reword it to describe this degraded path.

The two outer catches get context. The rebuild catch wraps the exception with the number of policies and says that events may qualify no policy until the next rebuild. The event catch names the event's source. Both still log through `LOGGER.error` with the original exception as the cause, so the stack trace is kept.

Take a policy with id 7 whose context has "data.point" "message" but no "filters". Today it loads and is indexed against every event source. Every log event carrying "message" from those sources then throws a NullPointerException once policy 7 is reached in its data-point set, and later policies in that set are skipped. With the new check, policy 7 is rejected at load with "event policy 7 skipped: filters is missing", and the event is evaluated against the other policies. For a second example, take an UPDATE_POLICY notification for id 12 after 12 has been deleted. Today the handler throws on `policy.containsKey`, and policy 12 stays active. Now 12 is removed from `policies` and `filters`, the indexes are rebuilt, and the log reads "event policy 12 dropped on UPDATE_POLICY: policy not found".

A test should pin down several things. A policy missing "filters" or "policy.state" is not loaded, while its valid siblings are and still produce matches. An UPDATE_POLICY for a missing id removes a previously loaded policy. An unknown notification type leaves `policies` and the suppression set untouched. A failed column-mapper request still loads core data-point policies. One more case is worth fixing in a test: "policy.result.by" present with a null value used to throw during load, and must now be rejected cleanly.

@@ -65,11 +65,29 @@
     @Override
     public void start(final Promise<Void> promise) throws Exception { // NOSONAR
 
-        // Policies are loaded only after the event-column map arrives, because data-point binding
-        // in qualify() depends on it.
+        // Policies are loaded only after the column-mapper reply arrives, because data-point
+        // binding in qualify() depends on the event-column map. If the query fails or the reply
+        // carries no map, the failure is logged and policies are still loaded with an empty map,
+        // so policies on core data points keep working and mapped columns bind to nothing.
         this.vertx.eventBus().request("event.column.mapper.query", "", reply -> { // NOSONAR
 
-            this.eventColumns.mergeIn(((JsonObject) reply.result().body()).getJsonObject("event-columns"));
+            if (reply.failed()) {
+
+                LOGGER.error(new IllegalStateException("event column mapper query failed, policies on mapped columns may not qualify", reply.cause()));
+
+            } else {
+
+                final JsonObject columns = reply.result().body() instanceof JsonObject ? ((JsonObject) reply.result().body()).getJsonObject("event-columns") : null;
+
+                if (columns != null) {
+
+                    this.eventColumns.mergeIn(columns);
+
+                } else {
+
+                    LOGGER.error(new IllegalStateException("event column mapper reply carries no event-columns, policies on mapped columns may not qualify"));
+                }
+            }
 
             try {
 
@@ -86,6 +104,17 @@
 
                         if (!policy.containsKey("policy.scheduled")
                                 || policy.getString("policy.scheduled").equalsIgnoreCase("no")) {
+
+                            final String error = this.validate(policy);
+
+                            // A malformed policy is skipped here so it cannot break the index
+                            // rebuild or event qualification for the other policies.
+                            if (error != null) {
+
+                                LOGGER.error(new IllegalArgumentException(String.format("event policy %s skipped: %s", policy.getValue("id"), error)));
+
+                                continue;
+                            }
 
                             this.policies.put(policy.getLong("id"), policy);
 
@@ -145,8 +174,20 @@
 
             final JsonObject event = (JsonObject) message.body();
 
-            // valueOf throws IllegalArgumentException for an unknown notification type name.
-            final EventBusConstants.ChangeNotificationType notificationType = EventBusConstants.ChangeNotificationType.valueOf(event.getString("change.notification.type"));
+            final EventBusConstants.ChangeNotificationType notificationType;
+
+            try {
+
+                notificationType = EventBusConstants.ChangeNotificationType.valueOf(event.getString("change.notification.type"));
+
+            } catch (final IllegalArgumentException | NullPointerException exception) {
+
+                // valueOf rejects an unknown or missing type name. Such a notification is logged
+                // with the name it carried and ignored.
+                LOGGER.error(new IllegalArgumentException(String.format("unsupported change notification type %s, notification ignored", event.getValue("change.notification.type")), exception));
+
+                return;
+            }
 
             switch (notificationType) {
 
@@ -155,6 +196,23 @@
                 case UPDATE_POLICY:
 
                     final JsonObject policy = EventPolicyConfigStore.getStore().getItem(event.getLong("id"));
+
+                    final String error = this.validate(policy);
+
+                    if (error != null) {
+
+                        // A policy that is gone from the store or cannot be read is dropped, so
+                        // neither a stale copy nor a half-applied one stays active.
+                        LOGGER.error(new IllegalArgumentException(String.format("event policy %s dropped on %s: %s", event.getValue("id"), notificationType.name(), error)));
+
+                        this.policies.remove(event.getLong("id"));
+
+                        this.filters.remove(event.getLong("id"));
+
+                        this.qualify();
+
+                        break;
+                    }
 
                     // An updated policy that became archived or scheduled is taken out of the
                     // active set.
@@ -297,9 +355,66 @@
 
         } catch (final Exception exception) {
 
-            LOGGER.error(exception);
-        }
-
+            LOGGER.error(new IllegalStateException(String.format("failed to rebuild event policy indexes for %d policies, events may qualify no policy until the next rebuild", this.policies.size()), exception));
+        }
+
+    }
+
+    /**
+     * Returns why a policy cannot be loaded, or null when it can. The index rebuild and event
+     * qualification read these fields without further checks, so a policy failing here would
+     * otherwise throw there and take the other policies down with it.
+     */
+    private String validate(final JsonObject policy) {
+
+        if (policy == null) {
+
+            return "policy not found";
+        }
+
+        if (!(policy.getValue("id") instanceof Number)) {
+
+            return "id is missing or not a number";
+        }
+
+        if (!(policy.getValue("policy.type") instanceof String) || !(policy.getValue("policy.state") instanceof String)) {
+
+            return "policy.type or policy.state is missing";
+        }
+
+        if (!(policy.getValue("policy.context") instanceof JsonObject)) {
+
+            return "policy.context is missing";
+        }
+
+        final JsonObject context = policy.getJsonObject("policy.context");
+
+        if (!(context.getValue("data.point") instanceof String) || context.getString("data.point").isEmpty()) {
+
+            return "data.point is missing";
+        }
+
+        if (context.getValue("entities") != null && !(context.getValue("entities") instanceof JsonArray)) {
+
+            return "entities is not a list";
+        }
+
+        if (context.getValue("entities") != null && !context.getJsonArray("entities").isEmpty() && !(context.getValue("entity.type") instanceof String)) {
+
+            return "entity.type is missing for the given entities";
+        }
+
+        if (context.containsKey("policy.result.by") && !(context.getValue("policy.result.by") instanceof JsonArray)) {
+
+            return "policy.result.by is not a list";
+        }
+
+        if (!(context.getValue("filters") instanceof JsonObject)) {
+
+            return "filters is missing";
+        }
+
+        return null;
     }
 
     /**
@@ -667,7 +782,7 @@
 
         } catch (final Exception exception) {
 
-            LOGGER.error(exception);
+            LOGGER.error(new IllegalStateException(String.format("failed to qualify event from source %s against event policies", event.getValue("event.source")), exception));
         }
 
     }
